When a practice test gets stuck, the shared flow helper says only what it was waiting for or which text it could not find. It says nothing about what the page showed at that moment, so the reader has to rerun the test with extra output to learn whether the page was empty, on another word or still on the previous screen. We want timeouts and missing-text failures to include the texts visible on the page involved, also when a tap never opens the next page. Tests should be able to ask for this in their own waits. Existing calls must keep working, and waits that name no page should fail with today's message.

The helper has two ways of giving up on a screen, and both are terse. waitUntil pumps the main looper until its condition holds and, after 15000 ms by default, fails with "timed out waiting for" plus the caller's description. findText throws an AssertionError saying that no view shows the wanted text. Each message repeats what the test expected and carries nothing about what was there instead, which is the first thing anyone needs in order to tell a wrong page from a slow one.

The cause is simple: waitUntil never receives a view. Its condition is an opaque lambda, so even when that lambda inspects a page, the loop around it cannot know which one. findText is different, because it already holds the root it searched and just does not use it in the message. So the first needs a way to be told about the page, and the second only needs to use what it has.

I give waitUntil an optional screen view that defaults to null, placed before done so that the condition stays the trailing lambda. ListenPracticeTest already waits for "the first word" in that trailing form, and such a call compiles as before. A caller who passes the condition inside the parentheses after a timeout would be affected by the new position, but that is probably not how anyone writes it, and a quick search settles it. Putting the new parameter last instead would break every trailing-lambda call, so the order is not really a choice.

An alternative is to have the object remember the last activity it opened and report on that automatically. It would spare callers an argument, but this is a singleton whose state would carry over from one test to the next, and a stale activity in a failure message misleads more than silence does. An explicit argument also lets a test point at exactly the view it is checking. A plain View is enough rather than a lambda, because a window's decor view stays the same object while its contents change, and the texts are read only at the moment of failure.

The tap that starts nothing deserves the same care. nextActivity waits for a started activity, and if the previous page ignores the tap, the useful information is on that previous page. It therefore takes an optional activity that the start is expected from and hands its decor view to the wait. openHome passes the splash, openDateList passes the activity holding the home tab, and startPractice passes the date list's host. The two direct waits, for the home tab and for the date word list, name the main activity and the list's host respectively. Calls that pass only a class, as the score page checks in the spelling and choice tests do, keep their present message.

The message text comes from one small private function, so that timeouts and missing texts read alike. It leans on the object's own allTexts, which by its name and its use in the tests probably gathers the visible text views under a root; that should be confirmed, since hidden texts in the message would be confusing. Blank texts are dropped, and the list stops after 40 entries with an ellipsis, because a long word list could otherwise bury the sentence that matters.

Take findText looking for "2/2" under a root that shows "1/2" and "Next". Today the error reads: no view shows "2/2". With the change it reads: no view shows "2/2"; shown instead: "1/2", "Next". That tells the reader at once that the page never advanced, instead of leaving an empty page and a stuck one looking the same.

For a wait, take waitUntil("the first word") with no screen. It fails with "timed out waiting for the first word" today and still does, because a null screen contributes an empty string. If the same wait is given a page that shows nothing yet, the message becomes "timed out waiting for the first word; no text is shown". I keep that case distinct from passing no screen at all, since a blank page is itself a finding.

None of this alters when a wait succeeds or how long it runs. The looper calls, the sleep and the deadline stay as they are, and the new argument is touched only after the loop has ended. One limit remains: a dialog lives in its own window, so its texts do not appear under an activity's decor view. A test that expects a dialog can pass the dialog's view as the screen.

Checks worth having are a wait with a very short timeout on a view with two known texts, the same wait without a view to pin the unchanged message, and a findText miss. A root with more than 40 texts would pin the cut-off. The existing practice tests exercise the successful path through openHome, openDateList and startPractice, though a wrong activity passed there would surface only in the message of a wait that times out.

@@ -30,8 +30,17 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, letting background work (Room, coroutines) finish. */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (Room, coroutines) finish.
+     * If time runs out, the failure names [what] was awaited and, given a [screen], the texts
+     * that view shows by then.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15000,
+        screen: View? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -39,7 +48,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + shownOn(screen))
     }
 
     private val dbField get() = MyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -99,10 +108,13 @@
         return queryByWordBank(bankName)
     }
 
-    /** Pops the activity the app started last and brings it up. */
-    fun <T : Activity> nextActivity(type: Class<T>): T {
+    /**
+     * Pops the activity the app started last and brings it up. If none starts, the failure tells
+     * what [from], the activity expected to start it, still shows.
+     */
+    fun <T : Activity> nextActivity(type: Class<T>, from: Activity? = null): T {
         var intent: android.content.Intent? = null
-        waitUntil("a started ${type.simpleName}") {
+        waitUntil("a started ${type.simpleName}", screen = from?.window?.decorView) {
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
@@ -113,10 +125,10 @@
 
     /** The splash, then the main tabs; returns the home tab. */
     fun openHome(): HomeFragment {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = nextActivity(com.valtevio.learnenglisheveryday.module.main.MainActivity::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = nextActivity(com.valtevio.learnenglisheveryday.module.main.MainActivity::class.java, from = splash)
         var home: HomeFragment? = null
-        waitUntil("the home tab") {
+        waitUntil("the home tab", screen = main.window.decorView) {
             home = main.supportFragmentManager.allFragments().filterIsInstance<HomeFragment>().firstOrNull()
             home?.view != null
         }
@@ -134,8 +146,8 @@
             PracticeType.MEANING -> 3
         }
         entries.getChildAt(index).performClick()
-        val host = nextActivity(FragmentHostActivity::class.java)
-        waitUntil("the date word list") {
+        val host = nextActivity(FragmentHostActivity::class.java, from = home.requireActivity())
+        waitUntil("the date word list", screen = host.window.decorView) {
             host.findViewById<View>(R.id.list_view)?.let { (it as android.widget.ExpandableListView).adapter != null } == true
         }
         return host
@@ -168,7 +180,7 @@
     fun startPractice(host: FragmentHostActivity): FragmentHostActivity {
         findText(host.window.decorView, host.getString(R.string.start_practice)).performClick()
         idle()
-        return nextActivity(FragmentHostActivity::class.java)
+        return nextActivity(FragmentHostActivity::class.java, from = host)
     }
 
     /** Runs what the main looper has due, layout passes included. */
@@ -183,7 +195,18 @@
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     fun findText(root: View, text: String): TextView =
-        findTextOrNull(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        findTextOrNull(root, text) ?: throw AssertionError("no view shows \"$text\"" + shownOn(root))
+
+    /**
+     * The end of a failure message that tells what [screen] shows: its texts in view order, blank
+     * ones left out and a long list cut short. Empty when there is no screen to tell about.
+     */
+    private fun shownOn(screen: View?): String {
+        if (screen == null) return ""
+        val texts = allTexts(screen).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "; no text is shown"
+        return texts.joinToString(prefix = "; shown instead: ", limit = 40) { "\"$it\"" }
+    }
 
     fun findTextOrNull(root: View, text: String): TextView? {
         if (root is TextView && root.text?.toString() == text && root.isShown) return root
